The report command tests are one long method that writes the query, index and server logs and then checks every report kind in a single run. When an early assertion fails, nothing is learnt about the later reports. Only the query log has a reusable writer; the index and server rows are inserted with inline loops. Several cases are also missing: filters over more than one server, the other collection, a profile under the wrong collection, hourly totals and averages, index reports filtered by hour, and the other server. The tests should be split by report kind, share one fixture and cover these cases.

The first test, buildsReportsFromTheLogTables, does everything at once. It fixes an instant in a local `from`, fills QUERY_LOG through the queryLog helper, and then fills INDEX_LOG and SERVER_LOG by hand. For each of those two tables it calls clear and then loops over an Object[][] calling insert. After that it checks the statistical query report at three bucket types, three filters, the index report and the server report, all in one try block. If the type 3 bucket counts ever go wrong, the first assertArrayEquals stops the method and the index and server reports are never exercised, although they read other tables and have nothing to do with query bucketing.

The fixture also treats the tables unevenly. queryLog is public and static, and another test of the program already calls it as queryLog(conn, from, rows) to seed its own window. The index and server logs have no such writer, so any test that needs them has to repeat the clear-then-loop pattern with the right column list. I want indexLog and serverLog helpers with the same shape as queryLog: a connection, a window start and the rows. Each one clears its table over the window and inserts the rows with the column list written once.

While doing that I noticed that queryLog's doc comment says it replaces the rows of [from, from + 2 hours). clear deletes [from, from + 3 hours), and its own comment says so. The two comments disagree and the code sides with three hours, so the queryLog comment gets corrected. The new helpers say three hours from the start. queryLog's signature and behaviour stay exactly as they are, so the existing outside caller is unaffected.

With writers for all three tables, the shared rows go into one static logs(conn) method that calls queryLog, indexLog and serverLog at a fixed instant. That instant becomes a class constant FROM = 1566349200000L, with the note about clock independence moved onto it. The rows keep their values and offsets: query rows at 0, 4, 5, 59 and 60 minutes, index runs at 10, 20 and 70 minutes, server logs at 1, 2 and 61 minutes. Every assertion that held before therefore still holds. The comment on clear, which says the latest row is at from + 70 minutes, stays true.

The single method becomes four tests. The first covers bucketing by report type, the second query filters, the third index reports and the fourth server reports. Each one opens a connection, calls logs(conn) and builds its own CommandReport against the unreachable port 1, as the old method did. Each test rewrites the whole window before it reads, so the tests do not depend on each other or on the order they run in. The cache test uses FROM + 5 * HOUR, which is numerically the same window it uses today, and its comment now speaks of the other tests in the plural.

I considered @BeforeEach with a connection field. The cache test does not want these rows at all, though, and the file already prefers explicit static helpers over lifecycle hooks. A plain logs(conn) call at the top of each report test is easier to read and keeps the cache test untouched.

The bucketing test keeps every check it had. The type 3 report over one hour still expects requested {2, 1, 0, …, 1}, timeout(5) {1, 0, …, 1} and response time {3050, 300, 0, …, 5000}. The type 1 totals {5} and {0} with Long.MAX_VALUE stay as well. I add getTimeout(6) on the same report. The existing comment establishes that a response of exactly the threshold counts, so at 6 seconds only the 6000 ms row in bucket 0 qualifies, and the 5000 ms row in bucket 11 drops out. The expected array is {1, 0, …, 0}, which pins the threshold from above as well as at its edge.

Hourly buckets over the full two hours have only been checked through filters so far, never unfiltered. Under type 2, the first hour holds the rows at 0, 4, 5 and 59 minutes and the row at from + HOUR opens the second, so requested is {4, 1}. The response time follows the bucket-average rule the old comment states: (100 + 6000 + 300 + 5000) / 4 = 2850 for the first hour, and 100 for the second. timeout(5) gives {2, 0}, because the 6000 and 5000 ms rows both sit in the first hour.

The filter test carries over the three old filter checks: BOOKS {3, 1}, S2 {1, 0} and the BOOKS/P1 profile {1, 0}. It adds the collection "test", which holds only the S2 row at 5 minutes and so gives {1, 0}. It adds server S1, which holds everything except that row, giving {3, 1}. Servers S1 and S2 together should give every row, {4, 1}, and this probably pins down that a list of servers is matched as alternatives rather than only by its first entry. The profile pair {"test", "P1"} should find nothing and give {0, 0}, since P1 only ever appears under BOOKS. That checks that a profile is keyed by collection as well as by name. The S2 filter already shows that a zero bucket is still reported, so two zeros is the right shape for an empty match.

The index test keeps {150, 7} for the unfiltered hourly report and {107} for BOOKS over the whole window with type 0. It adds the hourly BOOKS report, which should drop test's 50 from the first hour and give {100, 7}. It also adds type 0 for "test", which should give {50}. The overload that takes a collection array is already called with type 0, so calling it with type 2 uses the same signature.

The server test keeps {2, 1} and the S2 filter {1, 0}. It adds S1, which logs at 1 minute and at 61 minutes and so should give {1, 1}. That is the only case where a filtered server report has a count in the second hour, so it proves the filter does not simply truncate to the first bucket.

One risk is that the new filter expectations assume semantics the implementation might not have, namely OR across servers and AND of collection with profile. Those are what the method's parameter shapes strongly suggest, and a failure there would be worth seeing. I stay away from less certain areas: the fourth argument keeps only its existing 0 and Long.MAX_VALUE uses, and I add no rows at window edges for the index or server logs, whose boundary rules the file does not establish.

Nothing outside the test class changes. No new imports are needed, since everything used is already imported, and the public queryLog contract is preserved.

@@ -21,12 +21,30 @@
 public class CommandReportTest {
 	static final long HOUR = 3600000L;
 	static final long MINUTE = 60000L;
+	/** Every row of the report tests sits at a fixed offset from this instant, so no count depends on the clock. */
+	static final long FROM = 1566349200000L;
 
-	/** Replaces the log rows of [from, from + 2 hours) with the query-log rows (server, collection, profile, ms, at). */
+	/** Replaces the log rows of [from, from + 3 hours) with the query-log rows (server, collection, profile, ms, at). */
 	public static void queryLog(Connection conn, long from, Object[][] rows) throws Exception {
 		clear(conn, "QUERY_LOG", "LOGGED", from);
 		for (int i = 0; i < rows.length; i++) {
 			insert(conn, "QUERY_LOG (SERVER_ID, COLLECTION_ID, PROFILE_ID, RESPONSE_TIME, LOGGED)", rows[i]);
+		}
+	}
+
+	/** Replaces the log rows of [from, from + 3 hours) with the index-log rows (collection, indexed, started). */
+	public static void indexLog(Connection conn, long from, Object[][] rows) throws Exception {
+		clear(conn, "INDEX_LOG", "STARTED", from);
+		for (int i = 0; i < rows.length; i++) {
+			insert(conn, "INDEX_LOG (COLLECTION_ID, TOTAL_INDEXED, STARTED)", rows[i]);
+		}
+	}
+
+	/** Replaces the log rows of [from, from + 3 hours) with the server-log rows (server, at). */
+	public static void serverLog(Connection conn, long from, Object[][] rows) throws Exception {
+		clear(conn, "SERVER_LOG", "LOGGED", from);
+		for (int i = 0; i < rows.length; i++) {
+			insert(conn, "SERVER_LOG (SERVER_ID, LOGGED)", rows[i]);
 		}
 	}
 
@@ -53,58 +71,94 @@
 		}
 	}
 
+	/** Writes the rows every report test reads, after clearing the window they lie in. */
+	static void logs(Connection conn) throws Exception {
+		queryLog(conn, FROM, new Object[][] { { "S1", "BOOKS", "", 100, FROM }, { "S1", "BOOKS", "P1", 6000, FROM + 4 * MINUTE },
+				{ "S2", "test", "", 300, FROM + 5 * MINUTE }, { "S1", "BOOKS", "", 5000, FROM + 59 * MINUTE }, { "S1", "BOOKS", "", 100, FROM + HOUR } });
+		indexLog(conn, FROM, new Object[][] { { "BOOKS", 100, FROM + 10 * MINUTE }, { "test", 50, FROM + 20 * MINUTE }, { "BOOKS", 7, FROM + 70 * MINUTE } });
+		serverLog(conn, FROM, new Object[][] { { "S1", FROM + MINUTE }, { "S2", FROM + 2 * MINUTE }, { "S1", FROM + 61 * MINUTE } });
+	}
+
 	@Test
-	public void buildsReportsFromTheLogTables() throws Exception {
-		// All rows sit at fixed offsets from this instant, so the bucket counts below do not
-		// depend on the clock.
-		long from = 1566349200000L;
+	public void bucketsQueryLogRowsByReportType() throws Exception {
 		try (Connection conn = ConnectionFactory.getConnection()) {
-			queryLog(conn, from, new Object[][] { { "S1", "BOOKS", "", 100, from }, { "S1", "BOOKS", "P1", 6000, from + 4 * MINUTE },
-					{ "S2", "test", "", 300, from + 5 * MINUTE }, { "S1", "BOOKS", "", 5000, from + 59 * MINUTE }, { "S1", "BOOKS", "", 100, from + HOUR } });
-			clear(conn, "INDEX_LOG", "STARTED", from);
-			Object[][] indexed = { { "BOOKS", 100, from + 10 * MINUTE }, { "test", 50, from + 20 * MINUTE }, { "BOOKS", 7, from + 70 * MINUTE } };
-			for (int i = 0; i < indexed.length; i++) {
-				insert(conn, "INDEX_LOG (COLLECTION_ID, TOTAL_INDEXED, STARTED)", indexed[i]);
-			}
-			clear(conn, "SERVER_LOG", "LOGGED", from);
-			Object[][] logged = { { "S1", from + MINUTE }, { "S2", from + 2 * MINUTE }, { "S1", from + 61 * MINUTE } };
-			for (int i = 0; i < logged.length; i++) {
-				insert(conn, "SERVER_LOG (SERVER_ID, LOGGED)", logged[i]);
-			}
-
+			logs(conn);
 			CommandReport command = new CommandReport(new AdminServerClient("127.0.0.1", 1));
 			// Type 3 over one hour gives twelve 5-minute buckets. The rows at 0 and 4 minutes fall
 			// in bucket 0, 5 in bucket 1 and 59 in bucket 11, and the row at exactly from + HOUR
 			// is left out.
-			StatisticalQueryReport report = command.getStatisticalQueryReport(conn, 3, from, from + HOUR, 0, null, null, null);
+			StatisticalQueryReport report = command.getStatisticalQueryReport(conn, 3, FROM, FROM + HOUR, 0, null, null, null);
 			assertArrayEquals(new double[] { 2, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1 }, report.getRequested());
 			// The 5000 ms row counts, so a response of exactly 5 seconds is a timeout.
 			assertArrayEquals(new double[] { 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1 }, report.getTimeout(5));
+			// Only the 6000 ms row reaches 6 seconds.
+			assertArrayEquals(new double[] { 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 }, report.getTimeout(6));
 			// Response time is the bucket average: (100 + 6000) / 2 = 3050.
 			assertArrayEquals(new double[] { 3050, 300, 0, 0, 0, 0, 0, 0, 0, 0, 0, 5000 }, report.getResponseTime());
-			// Type 2 gives hourly buckets, and the row at from + HOUR opens the second.
-			assertArrayEquals(new double[] { 3, 1 }, command.getStatisticalQueryReport(conn, 2, from, from + 2 * HOUR, 0, null, new String[] { "BOOKS" }, null).getRequested());
-			assertArrayEquals(new double[] { 1, 0 }, command.getStatisticalQueryReport(conn, 2, from, from + 2 * HOUR, 0, new String[] { "S2" }, null, null).getRequested());
-			assertArrayEquals(new double[] { 1, 0 }, command.getStatisticalQueryReport(conn, 2, from, from + 2 * HOUR, 0, null, null, new String[][] { { "BOOKS", "P1" } }).getRequested());
-			assertArrayEquals(new double[] { 5 }, command.getStatisticalQueryReport(conn, 1, from, from + 2 * HOUR, 0, null, null, null).getRequested());
+			// Type 2 gives hourly buckets, and the row at FROM + HOUR opens the second. The first
+			// hour holds the four rows before it, averaging (100 + 6000 + 300 + 5000) / 4 = 2850.
+			StatisticalQueryReport hourly = command.getStatisticalQueryReport(conn, 2, FROM, FROM + 2 * HOUR, 0, null, null, null);
+			assertArrayEquals(new double[] { 4, 1 }, hourly.getRequested());
+			assertArrayEquals(new double[] { 2850, 100 }, hourly.getResponseTime());
+			assertArrayEquals(new double[] { 2, 0 }, hourly.getTimeout(5));
+			assertArrayEquals(new double[] { 5 }, command.getStatisticalQueryReport(conn, 1, FROM, FROM + 2 * HOUR, 0, null, null, null).getRequested());
 			// With Long.MAX_VALUE in that argument no row is counted.
-			assertArrayEquals(new double[] { 0 }, command.getStatisticalQueryReport(conn, 1, from, from + 2 * HOUR, Long.MAX_VALUE, null, null, null).getRequested());
+			assertArrayEquals(new double[] { 0 }, command.getStatisticalQueryReport(conn, 1, FROM, FROM + 2 * HOUR, Long.MAX_VALUE, null, null, null).getRequested());
+		}
+	}
 
+	@Test
+	public void filtersQueryReportsByServerCollectionAndProfile() throws Exception {
+		try (Connection conn = ConnectionFactory.getConnection()) {
+			logs(conn);
+			CommandReport command = new CommandReport(new AdminServerClient("127.0.0.1", 1));
+			// Each filter keeps the two hourly buckets, so a filter that matches nothing still
+			// gives two zeros.
+			assertArrayEquals(new double[] { 3, 1 }, command.getStatisticalQueryReport(conn, 2, FROM, FROM + 2 * HOUR, 0, null, new String[] { "BOOKS" }, null).getRequested());
+			assertArrayEquals(new double[] { 1, 0 }, command.getStatisticalQueryReport(conn, 2, FROM, FROM + 2 * HOUR, 0, null, new String[] { "test" }, null).getRequested());
+			assertArrayEquals(new double[] { 1, 0 }, command.getStatisticalQueryReport(conn, 2, FROM, FROM + 2 * HOUR, 0, new String[] { "S2" }, null, null).getRequested());
+			assertArrayEquals(new double[] { 3, 1 }, command.getStatisticalQueryReport(conn, 2, FROM, FROM + 2 * HOUR, 0, new String[] { "S1" }, null, null).getRequested());
+			// Several servers add up: S1 and S2 together give every row.
+			assertArrayEquals(new double[] { 4, 1 }, command.getStatisticalQueryReport(conn, 2, FROM, FROM + 2 * HOUR, 0, new String[] { "S1", "S2" }, null, null).getRequested());
+			assertArrayEquals(new double[] { 1, 0 }, command.getStatisticalQueryReport(conn, 2, FROM, FROM + 2 * HOUR, 0, null, null, new String[][] { { "BOOKS", "P1" } }).getRequested());
+			// P1 is only logged under BOOKS, so asking for it under test finds nothing.
+			assertArrayEquals(new double[] { 0, 0 }, command.getStatisticalQueryReport(conn, 2, FROM, FROM + 2 * HOUR, 0, null, null, new String[][] { { "test", "P1" } }).getRequested());
+		}
+	}
+
+	@Test
+	public void buildsIndexReports() throws Exception {
+		try (Connection conn = ConnectionFactory.getConnection()) {
+			logs(conn);
+			CommandReport command = new CommandReport(new AdminServerClient("127.0.0.1", 1));
 			// The first hour holds BOOKS 100 + test 50 = 150; the BOOKS run at 70 minutes makes
 			// the 7.
-			assertArrayEquals(new double[] { 150, 7 }, command.getIndexReport(conn, 2, from, from + 2 * HOUR, 0).getIndexed());
-			assertArrayEquals(new double[] { 107 }, command.getIndexReport(conn, 0, from, from + 2 * HOUR, 0, new String[] { "BOOKS" }).getIndexed());
+			assertArrayEquals(new double[] { 150, 7 }, command.getIndexReport(conn, 2, FROM, FROM + 2 * HOUR, 0).getIndexed());
+			// Filtered to BOOKS, the first hour keeps only its 100.
+			assertArrayEquals(new double[] { 100, 7 }, command.getIndexReport(conn, 2, FROM, FROM + 2 * HOUR, 0, new String[] { "BOOKS" }).getIndexed());
+			assertArrayEquals(new double[] { 107 }, command.getIndexReport(conn, 0, FROM, FROM + 2 * HOUR, 0, new String[] { "BOOKS" }).getIndexed());
+			assertArrayEquals(new double[] { 50 }, command.getIndexReport(conn, 0, FROM, FROM + 2 * HOUR, 0, new String[] { "test" }).getIndexed());
+		}
+	}
+
+	@Test
+	public void buildsServerReports() throws Exception {
+		try (Connection conn = ConnectionFactory.getConnection()) {
+			logs(conn);
+			CommandReport command = new CommandReport(new AdminServerClient("127.0.0.1", 1));
 			// S1 at 1 minute and S2 at 2 minutes fill the first hour, and S1 at 61 minutes the
 			// second.
-			assertArrayEquals(new double[] { 2, 1 }, command.getServerReport(conn, from, from + 2 * HOUR, 0).getLogged());
-			assertArrayEquals(new double[] { 1, 0 }, command.getServerReport(conn, from, from + 2 * HOUR, 0, "S2").getLogged());
+			assertArrayEquals(new double[] { 2, 1 }, command.getServerReport(conn, FROM, FROM + 2 * HOUR, 0).getLogged());
+			assertArrayEquals(new double[] { 1, 0 }, command.getServerReport(conn, FROM, FROM + 2 * HOUR, 0, "S2").getLogged());
+			// S1 logs once in each hour.
+			assertArrayEquals(new double[] { 1, 1 }, command.getServerReport(conn, FROM, FROM + 2 * HOUR, 0, "S1").getLogged());
 		}
 	}
 
 	@Test
 	public void aCachedReportServesWhileTheServerHoldsItsConstraint() throws Exception {
-		// This window is five hours after the other test's, so the two never share log rows.
-		long from = 1566349200000L + 5 * HOUR;
+		// This window is five hours after FROM, so it never shares log rows with the other tests.
+		long from = FROM + 5 * HOUR;
 		try (Connection conn = ConnectionFactory.getConnection(); StandIn standIn = StandIn.start("engine=0:A:0")) {
 			AdminServerClient client = new AdminServerClient("127.0.0.1", standIn.port(0));
 			CommandReport command = new CommandReport(client);
